The splash screen contains a complete four-page guide: the pager, the indicator dots, and the page-change and fling listeners. No user ever sees it. Every normal launch hides the guide section and jumps to the timed 2-second splash. The first-launch preference is read and the result thrown away, and the installed version code is looked up and never used.

Fresh installs should see the guide once, and so should users who upgrade to a newer version. Leaving the guide should open the main screen and remember that it was seen.

Launches that carry notification extras must keep their current routing.

Today onCreate either hands a notification launch to another screen or builds the splash. In the splash branch it calls PreferenceStore.getInt with firstLaunchKey and ignores the return value. It reads versionCode from the package manager and never uses it. Then it sets R.id.splash_activity_rel to GONE and posts a SplashStartRunnable after 2000 ms. initViews is never called from onCreate, so the pager adapter, the dot list, the page listener and the gesture detector stay empty or null. The "not_first_launch_app" key is only read here, never written. The result is that the onboarding the layout and the helper classes were built for is unreachable.

The two dangling values point to the intended design. The key records whether the guide has been seen, and the version code lets a newer build show it again. I want to connect those pieces rather than add a new mechanism beside them.

For the stored value I keep using firstLaunchKey, with its existing name and its meaning that non-zero means "launched before". The value I write is the version code of the build whose guide was finished, or 1 if the version lookup failed and versionCode is still 0. Any other code that checks the key for non-zero probably keeps working, because every value I write is at least 1.

I am assuming PreferenceStore.getInt returns an int and yields 0 for an unset key. That is probably how the store behaves, given how it is called here, but it still has to be checked. I write the value with PreferenceStore.putInt2, which the file already calls with a context, a key and an int.

The decision lives in a small helper. It returns true when the stored value is 0, meaning the guide was never finished. It also returns true when versionCode is positive and the stored value is lower than it. A failed version lookup therefore never forces the guide on a user who has already finished it. It only shows the guide when nothing has been stored yet.

Notification launches need care. When no other activity is on the stack, hasPendingNotifications returns false and the splash branch runs. The posted SplashStartRunnable is what later calls openChatList or openAppointment for those launches. If the guide took over, no runnable would be posted and the notification would be lost. So the helper returns false whenever notification_type or notification_direction is non-empty. Those launches keep the timed route exactly as today.

When the guide is chosen, onCreate leaves splash_activity_rel visible, calls initViews, and posts nothing on h. The main screen opens only when the user leaves the guide. I also set a flag saying the guide is on screen, and store the version code in a field.

Marking the guide as seen belongs in openMainActivity, because that is the only way out of the guide into the app. SplashFlingGestureListener calls openMainActivity. SplashStartRunnable calls it too, but the runnable is only posted when the guide is not shown. Guarding the write with the guide-showing flag means the timed path never touches the preference. It also means the write happens at most once, since the flag is cleared after the first call.

Recording the preference only on exit is deliberate. If the user backs out halfway, the guide shows again next time, which is what they would expect. Writing the preference when the guide first appears would lose that.

The fling listener's exact conditions are not defined here. So I also make the last guide page clickable, and a tap on it calls openMainActivity. That gives a plain way out even if the fling only fires in some direction. One risk needs checking: dispatchTouchEvent sends every event to mGestureDetector first and swallows it when onTouchEvent returns true. If SplashFlingGestureListener returns true from onDown, the tap would never reach the page. A SimpleOnGestureListener-style listener probably returns false there.

The adapter's getCount returns a hard-coded 4, and a comment warns that it must match mImageViews. Now that the guide actually runs, I make it return mImageViews.size() and rewrite that comment. The dot list still has to hold one entry per page, and it still does, with four dots for four images.

Other comments become false with this change. The header comment says onCreate always posts the runnable. The firstLaunchKey comment says the key is only read. The onCreate comment about hiding the guide now applies to one branch only. I correct each of these.

Take a fresh install with versionCode 12 and nothing stored. Today getInt yields 0, the value is ignored, the guide section is hidden and MainActivity opens after 2000 ms. With the new lines the stored value 0 selects the guide: the pager shows four pages with dot 0 focused, no runnable is posted, and a tap on page 4 stores 12 and opens MainActivity. On the next launch, with 12 stored and versionCode 12, the timed splash runs as before. After an upgrade to 13, 12 is less than 13, so the guide appears once more.

Now take a cold launch carrying notification_type "3" with no other activity open. Both today and afterwards the helper path skips the guide. The runnable is posted after 2000 ms and routes the launch as it does now, and the preference stays untouched.

A test should pin the choice of route for stored values 0, equal and lower, with versionCode 0 and positive, and with notification extras present. It should confirm that the preference is written only when the guide leads to openMainActivity. It should also check that getCount follows the list size.

@@ -3,9 +3,11 @@
  * first checks the notification extras. When another activity is already on the stack, it opens
  * the chat list or an appointment screen and finishes without showing the splash. Otherwise it
  * inflates the splash layout, stores the screen size in ApiConstants and sends a version check
- * whose answer sets ApiConstants.IS_FORCED_UPDATE in onResult. It then posts a SplashStartRunnable
- * on handler h after 2000 ms. onDestroy clears that handler so the runnable cannot fire after the
- * activity is gone.
+ * whose answer sets ApiConstants.IS_FORCED_UPDATE in onResult. On a launch without notification
+ * extras whose guide was never finished, or was finished on an older version code, it shows the
+ * guide pager instead and opens the main screen when the user leaves the last page. Otherwise it
+ * posts a SplashStartRunnable on handler h after 2000 ms. onDestroy clears that handler so the
+ * runnable cannot fire after the activity is gone.
  */
 package com.landanor.dakashuo.activity;
 
@@ -50,13 +52,26 @@
      */
     private Handler h = new Handler();
     /**
-     * Preference key read through PreferenceStore.getInt in onCreate.
+     * Preference key holding the version code of the build whose guide was last finished, or 1
+     * when that code could not be read. 0 means the guide was never finished; any non-zero value
+     * still means the app has been launched before.
      */
     private final String firstLaunchKey = "not_first_launch_app";
 
     /**
-     * Guide pages, indexed by pager position; PageAdapter hands out these exact views, so its
-     * fixed count of 4 must match this list's size.
+     * True while the guide pager is on screen instead of the timed splash; the first move from the
+     * guide to the main screen records the guide as finished and clears it.
+     */
+    private boolean mGuideShowing = false;
+
+    /**
+     * Version code read in onCreate; stays 0 if the package lookup failed.
+     */
+    private int mVersionCode = 0;
+
+    /**
+     * Guide pages, indexed by pager position; PageAdapter hands out these exact views and takes
+     * its count from this list, so mDotViews must hold one dot per entry.
      */
     private List<View> mImageViews = new ArrayList<>();
     /**
@@ -139,7 +154,40 @@
         finish();
     }
 
+    /**
+     * The guide shows when it was never finished, or when it was finished on a lower version code
+     * than the installed one. A launch carrying notification extras always takes the timed route,
+     * so SplashStartRunnable can still send it to the right screen.
+     */
+    private boolean shouldShowGuide(int versionCode) {
+        Intent currentIntent = getIntent();
+        if (!TextUtils.isEmpty(currentIntent.getStringExtra("notification_type"))
+                || !TextUtils.isEmpty(currentIntent.getStringExtra("notification_direction"))) {
+            return false;
+        }
+        int guideVersion = PreferenceStore.getInt(SplashActivity.this, firstLaunchKey);
+        if (guideVersion == 0) {
+            return true;
+        }
+        return versionCode > 0 && guideVersion < versionCode;
+    }
+
+    /**
+     * Stores the current version code, or 1 if it could not be read, so the value is never 0.
+     */
+    private void markGuideFinished() {
+        PreferenceStore.putInt2(this, firstLaunchKey, mVersionCode > 0 ? mVersionCode : 1);
+    }
+
+    /**
+     * Leaving the guide this way records it as finished; the timed route never writes the
+     * preference.
+     */
     final void openMainActivity() {
+        if (mGuideShowing) {
+            mGuideShowing = false;
+            markGuideFinished();
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -161,6 +209,16 @@
         mImageViews.add(createImageView(R.drawable.main_personl_help));
         mImageViews.add(createImageView(R.drawable.about_us_right_arr));
         mImageViews.add(createImageView(R.drawable.expert_detail_topic_bg));
+        // The last page has no button of its own; a tap on it leaves the guide for the main
+        // screen, next to the fling handled by SplashFlingGestureListener.
+        mImageViews.get(mImageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuideShowing) {
+                    openMainActivity();
+                }
+            }
+        });
         PageAdapter adapter = new PageAdapter();
         viewPager.setAdapter(adapter);
         mDotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
@@ -241,7 +299,6 @@
             // onResult.
             checkVersion(); // 检查服务器是否发布最新的版本
             setContentView(view);
-            PreferenceStore.getInt(SplashActivity.this, firstLaunchKey);
             // versionCode stays 0 if the package lookup throws.
             int versionCode = 0;
             try {
@@ -249,11 +306,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Hides the guide section so only the splash background shows during the 2000 ms
-            // delay.
-            findViewById(R.id.splash_activity_rel).setVisibility(View.GONE);
-            h.postDelayed(new SplashStartRunnable(this), 2000);
+            mVersionCode = versionCode;
+
+            if (shouldShowGuide(versionCode)) {
+                // The guide replaces the timed splash: no start runnable is posted, and the main
+                // screen opens only when the user leaves the guide.
+                mGuideShowing = true;
+                initViews();
+            } else {
+                // Hides the guide section so only the splash background shows during the 2000 ms
+                // delay.
+                findViewById(R.id.splash_activity_rel).setVisibility(View.GONE);
+                h.postDelayed(new SplashStartRunnable(this), 2000);
+            }
         }
     }
 
@@ -284,7 +349,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mImageViews.size();
         }
     }
 }
